In the accounting periods result list, the "Cerrado" column says only "si" or "no". A period whose end date has passed and that nobody has closed looks the same as one still running, so users must compare dates row by row to find the ones needing attention.

Make those overdue, unclosed periods recognisable in that column and in the exported data. Sorting ascending by the column should bring them to the top. The last day of a period still counts as part of it. Closed periods and periods still running must read as they do today.

The closed column reduces each period to two words. Its `getValue` returns "si" when `getCerrado()` is non-null and true, and "no" in every other case. `getFechaHasta()` plays no part in it, so an open period that ended months ago and one that ends next month both read "no". The export builds its fifth value with the same condition and has the same blind spot.

For an accounting period, open after its end is the state that calls for action, and the entity already carries both facts needed to detect it. Nothing new has to come from the server. What is missing is a rule that combines the flag with the end date, plus a way to show the result where the user already looks for the closing state.

I considered a separate column for this. Column headers here are read through `getEntradaDeDiccionario`, so a new one needs a dictionary entry that probably lives outside this class, and a missing key could leave a broken header. The cell texts "si" and "no", by contrast, are literals in the code. A third literal, "no (vencido)", fits that convention. It also keeps "no" at the front, so the cell still answers the question its header asks.

The grid and the export each spell out the si/no condition today. Adding a third outcome to both copies would invite them to drift apart, so I put the wording in one method, `getTextoDeCierre`, and let both places call it. The overdue rule goes in its own method, `estaVencidoSinCerrar`, because the comparator needs the yes/no answer and not the text. The three texts become constants next to the day pattern.

The delicate point is what "past" means. The end date is a `Date` with a time part, and a period may well be stored as ending at 00:00 of its last day. Comparing it directly with `new Date()` would mark such a period overdue during the very day it is still valid. I therefore compare whole days: both dates are formatted as `yyyyMMdd` and the two strings compared. With that pattern, text order is chronological order for ordinary four-digit years, and `DateTimeFormat` is already in use for the date columns. The day boundary is that of the user's browser, the same local time the grid uses to display its dates.

Take 15/03/2025 as today. An open period ending 28/02/2025 23:59 gives "no" under the present lines. Under the new ones, "20250228" is less than "20250315", so it gives "no (vencido)". An open period ending 15/03/2025 00:00 gives "no" now and still gives "no", because the two day strings are equal and the test is strictly less than. A closed period ending 28/02/2025 gives "si" both ways, since the flag is checked before any date.

Two null cases matter. A null closed flag is shown as "no" today, meaning not closed, so a period with a null flag and a past end date counts as overdue like any other open one. A null end date gives nothing to compare against today, so such a period is never overdue and keeps reading "si" or "no" according to its flag alone.

Sorting needs its own change, because the comparator works on `getCerrado()` and not on the displayed text. Left alone, overdue periods would stay mixed among the other open ones. I add a first criterion that puts overdue periods ahead and falls through to the existing comparison whenever both sides agree on it. Within each group the order is then the present one: null flags, then false, then true. With two ordered criteria applied one after the other, the result is still a consistent ordering. Sorting descending simply sends the overdue ones to the bottom.

That does move some rows. Suppose one period has a null flag and ends 31/12/2025, and another has a false flag and ended 28/02/2025. Today the null one sorts first. With the new criterion the overdue one comes first, which is exactly what is wanted here. The comment in the name comparator says that in all the comparators null values sort first, and that stops being entirely true for the closed column. I correct it there, and the comment about null flags in the closed cell goes away together with the condition it explained.

The export keeps its column id 5 and its label, so the pairing between values and columns is untouched. The text of that value does change for overdue periods, from "no" to "no (vencido)". Anyone who filters an exported sheet on the exact word "no" will miss those rows. I accept that, because a list exported in order to chase unclosed periods is where the distinction is most useful, and having the grid and the export disagree would be worse.

The screen that builds this panel passes only the component model and overrides the four entity actions. None of that changes: the constructor keeps its signature and the new methods are private and static. I don't add a switch to turn the marking off, because there is one consumer and no sign that it wants the old wording. The day is evaluated each time a cell is rendered or compared, so a grid left open past midnight picks up the new day on its next redraw. A sort running exactly at midnight could in theory see two different days, but that is too remote to justify carrying a fixed date through the comparator.

A test should pin the boundary first: an open period that ended yesterday is overdue, while one ending today at 00:00 and one ending tomorrow are not. It should then cover a closed period with a past end date, a null flag with a past end date, and an open period with no end date. For sorting, a list holding an overdue, a null-flag, an open and a closed period should come out in that order. The exported fifth value should match the grid cell for each of them. Because the day comparison relies on the client-side `DateTimeFormat`, these cases probably need the GWT test environment and not plain JUnit.

@@ -27,6 +27,26 @@
 public abstract class PanelDeResultadoDePeriodoContable extends PanelDeResultadoDeABM<PeriodoContableDTO> {
 	
 	/**
+	 * Texto de la columna cerrado para un periodo cerrado.
+	 */
+	private static final String TEXTO_CERRADO = "si";
+	
+	/**
+	 * Texto de la columna cerrado para un periodo abierto que todavia no vencio.
+	 */
+	private static final String TEXTO_ABIERTO = "no";
+	
+	/**
+	 * Texto de la columna cerrado para un periodo que sigue abierto despues de su fecha hasta.
+	 */
+	private static final String TEXTO_VENCIDO = "no (vencido)";
+	
+	/**
+	 * Formato que permite comparar dias como texto, sin tener en cuenta la hora.
+	 */
+	private static final String FORMATO_DE_DIA = "yyyyMMdd";
+	
+	/**
 	 * Constructor.
 	 * @param componenteModelo el modelo del componente.
 	 */
@@ -130,7 +150,8 @@
 			@Override
 			public int compare(PeriodoContableDTO o1, PeriodoContableDTO o2) {
 				// In this and the following comparators, null values sort first; when both values
-				// are null they compare as equal.
+				// are null they compare as equal. Only the closed column puts something ahead of
+				// them: the overdue periods.
 				if (o1.getNombre() == null) {
 					return o2.getNombre() == null ? 0 : -1;
 				}
@@ -252,12 +273,7 @@
 		Columna<PeriodoContableDTO, String> columna4 = new Columna<PeriodoContableDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDePeriodoContable.PR.Columna.Cerrado"), 20) {
 			@Override
 			public String getValue(PeriodoContableDTO entidad) {
-				// A null closed flag is shown as "no", but the comparator still sorts it first,
-				// apart from real false values.
-				if(entidad.getCerrado() != null && entidad.getCerrado()){
-					return "si";
-				}				
-				return "no";
+				return getTextoDeCierre(entidad);
 			}
 		};
 		columna4.setSortable(true);
@@ -266,6 +282,13 @@
 			
 			@Override
 			public int compare(PeriodoContableDTO o1, PeriodoContableDTO o2) {
+				// Overdue periods go first; within each group the closed flag decides.
+				boolean vencido1 = estaVencidoSinCerrar(o1);
+				boolean vencido2 = estaVencidoSinCerrar(o2);
+				if (vencido1 != vencido2) {
+					return vencido1 ? -1 : 1;
+				}
+				
 				if (o1.getCerrado() == null) {
 					return o2.getCerrado() == null ? 0 : -1;
 				}
@@ -303,8 +326,8 @@
 		datos.add(new DatoString(entidad.getDescripcion(), 2l));
 		datos.add(new DatoString(FechasDTO.formatear(entidad.getFechaDesde()), 3l));
 		datos.add(new DatoString(FechasDTO.formatear(entidad.getFechaHasta()), 4l));
-		// Uses the same si/no rule as the grid, with null treated as not closed.
-		datos.add(new DatoString((entidad.getCerrado() != null && entidad.getCerrado()) ? "si" : "no", 5l));
+		// Same text as the grid, including the mark of overdue periods.
+		datos.add(new DatoString(getTextoDeCierre(entidad), 5l));
 	}
 	
 	/**
@@ -350,6 +373,39 @@
 	}
 
 	/**
+	 * Devuelve el texto que describe el cierre de un periodo, tanto en la grilla como en la exportacion.
+	 * @param entidad el periodo a describir.
+	 * @return el texto de la columna cerrado.
+	 */
+	private static String getTextoDeCierre(PeriodoContableDTO entidad) {
+		// A null closed flag is treated as not closed.
+		if (entidad.getCerrado() != null && entidad.getCerrado()) {
+			return TEXTO_CERRADO;
+		}
+		return estaVencidoSinCerrar(entidad) ? TEXTO_VENCIDO : TEXTO_ABIERTO;
+	}
+	
+	/**
+	 * Indica si un periodo sigue abierto despues de su fecha hasta. El ultimo dia todavia pertenece al periodo.
+	 * @param entidad el periodo a evaluar.
+	 * @return true si el periodo no esta cerrado y su ultimo dia ya paso.
+	 */
+	private static boolean estaVencidoSinCerrar(PeriodoContableDTO entidad) {
+		if (entidad.getCerrado() != null && entidad.getCerrado()) {
+			return false;
+		}
+		
+		// Without an end date the period cannot be overdue.
+		if (entidad.getFechaHasta() == null) {
+			return false;
+		}
+		
+		// Whole days are compared, so an end date at 00:00 is not overdue during that same day.
+		DateTimeFormat formatoDeDia = DateTimeFormat.getFormat(FORMATO_DE_DIA);
+		return formatoDeDia.format(entidad.getFechaHasta()).compareTo(formatoDeDia.format(new Date())) < 0;
+	}
+
+	/**
 	 * Ajusta, de forma diferida, el alto del panel al del panel principal menos un margen fijo.
 	 */
 	private void ajustarAltoDelPanelDeResultado() {
